The confirm step on the custom content screen is unreliable. The button accepts taps before anything is picked and while a request is still running, and a rejected submission gives no feedback. The push dialog's open button can do nothing if the notification permission changes after the dialog appears. If the activity is recreated, an accepted submission is forgotten.

Allow only one non-empty submission at a time, and show the existing failure toast for every rejected one. Ignore answers that arrive after the screen has closed. The dialog should always act on current settings. An accepted submission should survive recreation and complete on resume, whatever is picked by then.

I start with the confirm button, because its state is wrong from the first frame. `mBtnOk.setOnClickListener(this)` makes a view clickable as a side effect, and `changeBtnStatus` only sets the `btn_page_ok_stype` background. The button therefore looks disabled while it still accepts taps. `isClickable` becomes false only when the adapter reports a state of false, which need not happen before the first tap.

The second gap is the time while a request is open. The `R.id.btnOK` branch calls `submitSelection` and leaves the button as it is, so a second tap sends a second request. If both answers are "success" and push is off, `togglePushDialog` runs twice and two dialogs are stacked on the screen.

Both problems come from the button being set in separate places, each of which knows only part of the state. I want two facts, whether something is picked and whether a request is open, and one function that derives the button from them. `changeBtnStatus` already exists and is public, so it keeps its name and signature and becomes that function. The adapter listener then only records the state it receives and calls `changeBtnStatus`. The background for a usable button stays `btn_ok_style`.

The answers from the server need the same treatment. `onSuccess` acts only when `status()` equals "success", so any other status, or a null result, leaves the user with no message. `onFail` posts its toast through `runOnUiThread`, and its comment says that the callback may run on any thread. `onSuccess` nevertheless opens a dialog without that step. I prefer to pass both callbacks to one handler on the main thread, which takes a single boolean for whether the picks were accepted.

Take a result whose status is "error". With the present lines the condition `nc?.status() == "success"` is false, `onSuccess` returns, and nothing visible happens. With the new lines the handler receives false, makes the button usable again if something is still picked, and shows "提交失败，请稍后重试". That text is already used for failures, so no new wording is needed.

The handler also has to cope with an answer that arrives late. If the activity is finishing or destroyed by then, showing a dialog on it can throw, because its window is gone. The handler therefore checks `isFinishing` and `isDestroyed` before it touches the screen. This also suppresses the failure toast for a screen that the user has already left, which I think is right, since that toast asks for a retry that is no longer possible there.

The push dialog has a subtler fault. `togglePushDialog` picks one of two listeners when the dialog opens, but the settings can change while the dialog is showing. The listener for missing system permission wraps everything in `if (!YdPushUtil.isNotificationEnabled())`, so it does nothing once that permission is on. The other listener turns on the in-app switches and finishes if `isPushEnabled()` is true, but it never leads to the system settings.

A concrete case starts with both the system permission and the in-app switch off. The dialog opens with the first listener, and the user turns on notifications without using the dialog. On resume, `isPushEnabled()` is still false because the in-app switch is off, so the screen stays open. A tap on the open button now fails the outer check, and nothing is reported or changed. With one listener, the same tap reports "open", turns on the three in-app settings, finds both halves on and finishes with the success result.

I considered repairing each branch separately, but each would then need the other's missing half, and the two would end up identical. They already share the message, the exposure report and the close handling. A single dialog that looks at the settings at click time is shorter and cannot pick the wrong listener. The in-app switches must still be turned on before the user is sent to the settings, because `onResume` finishes only when both halves are on. The only condition left around the dialog is `!isPushEnabled()`, which makes calling the function harmless when push is already on.

Recreation is the last gap. `selectionSubmitted` is a plain field, so it is false again if the system destroys the activity while the user is in the notification settings. The user then comes back with push on, and `onResume` returns early even though the server has accepted the picks. Storing this flag in the instance state fixes that. The picks themselves do not need to be stored for this purpose, because the server already has them.

Restoring the flag is not enough on its own, since `onResume` also returns when `selectedIds()` is empty. The adapter is built from freshly loaded items, so after recreation it probably starts with nothing picked. I drop that part of the condition and rely on the flag alone, which is set only after a success status. One visible consequence is that clearing every pick after an accepted submission no longer stops a resume from completing the screen. That is consistent, because clearing the picks does not undo the submission.

If push is still off after recreation, the old dialog is gone, so `onCreate` opens it again. Otherwise the user would have only the toast from `onResume` and no direct way to turn push on. The exposure event is sent again in that case, which is accurate because the dialog really is shown again. The activity also keeps a reference to the dialog and dismisses it in `onDestroy`, so that neither finishing from the open button nor a recreation leaks its window.

Two limits remain. A request that is still open when the activity is recreated is not carried over, since its callback belongs to the old instance, and the user has to confirm again. The button also stays off until one of the two callbacks runs, so it has to be checked that `CustomContentRequester` always calls one of them, including on a timeout. I assume that it does, as `ApiCallback` offers only a success and a failure path here.

A test should pin down that a fresh screen sends nothing when the button is tapped, and that two quick taps with something picked send one request. It should cover a null result and a status other than "success", expecting the toast and a usable button in both cases. For the dialog, it should change the system permission between showing and tapping, in both directions, and expect a finish or a trip to the settings respectively. Finally, it should recreate the activity after an accepted submission, with push on and with push off, and expect a success result in the first case and the dialog in the second.

@@ -2,13 +2,13 @@
  * Shows a three-column grid of selectable content items, submits the user's picks, and makes sure
  * push is on before handing a success result back to the caller. The adapter reports selection
  * changes, which switch whether the confirm button is clickable and which background it shows.
- * Tapping confirm sends the selected ids. A success status sets selectionSubmitted, then either
+ * Tapping confirm sends the selected ids and switches the button off until the server answers. A
+ * success status sets selectionSubmitted, which survives recreation of the activity, then either
  * finishes at once or opens a push dialog. Coming back from system notification settings runs
  * onResume, which finishes once both the system permission and the in-app push switch are on.
  */
 package com.wellatro.news.excitationv2
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +46,16 @@
     private var mHandler: Handler? = null
 
     private var appExitByUser = false
+    /** Last state reported by the adapter, true while something is picked. */
+    private var hasSelection = false
+    /** True from a tap on confirm until the server answers, so that only one request is open. */
+    private var submitting = false
+    /** The push dialog opened last, kept so that it can be dismissed together with the screen. */
+    private var pushDialog: PushOneDialog? = null
     /**
      * Set only after the server returns a success status. onResume reads it so that resumes before
-     * a submit do nothing.
+     * a submit do nothing. It is saved with the instance state, because the system may destroy the
+     * activity while the user is in the notification settings.
      */
     private var selectionSubmitted = false
 
@@ -56,6 +63,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_content)
         intView()
+        // After an accepted submission only push can be missing. If it is on, onResume finishes;
+        // if not, the dialog that was lost with the old instance is opened again.
+        selectionSubmitted = savedInstanceState?.getBoolean(STATE_SELECTION_SUBMITTED) ?: false
+        if (selectionSubmitted) {
+            togglePushDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SUBMITTED, selectionSubmitted)
     }
 
     private fun intView() {
@@ -66,25 +84,20 @@
         mBtnOk = findViewById(R.id.btnOK)
 
         mBtnOk.setOnClickListener(this)
-        // Items come from CustomContentSource. The listener makes the button clickable only while
-        // the adapter reports a selection (state true), and swaps between the two button
-        // backgrounds to match.
+        // Items come from CustomContentSource. The listener records whether the adapter reports a
+        // selection (state true), and changeBtnStatus brings the button in line with it.
         adapter = CustomContentSource().loadItems().let {
             CustomContentAdapter(it, object : CustomContentAdapter.OnSelectChangeListener {
                 override fun onSelectChanged(state: Boolean) {
-                    if(state){
-                        mBtnOk.isClickable = true
-                        mBtnOk.setBackgroundResource(R.drawable.btn_ok_style)
-                    }else{
-                        mBtnOk.isClickable = false
-                        mBtnOk.setBackgroundResource(R.drawable.btn_page_ok_stype)
-                    }
+                    hasSelection = state
+                    changeBtnStatus()
                 }
             })
         }
         mRecycle.adapter = adapter
         mRecycle.layoutManager = GridLayoutManager(this, 3)
-        // Puts the button on the unselected background before any selection change arrives.
+        // setOnClickListener has made the button clickable, so it is switched off here until the
+        // first selection change arrives.
         changeBtnStatus()
         configTranslucentBar()
         ignoreGoBack = true
@@ -106,8 +119,35 @@
 
 
 
+    /**
+     * Makes the confirm button usable only while something is picked and no request is open, and
+     * shows the background that matches.
+     */
     fun changeBtnStatus() {
-        mBtnOk.setBackgroundResource(R.drawable.btn_page_ok_stype)
+        val canSubmit = hasSelection && !submitting
+        mBtnOk.isClickable = canSubmit
+        mBtnOk.setBackgroundResource(if (canSubmit) R.drawable.btn_ok_style else R.drawable.btn_page_ok_stype)
+    }
+
+    /**
+     * Handles the end of a request on the main thread. accepted is true only for a "success"
+     * status; everything else shows the failure toast and lets the user try again.
+     */
+    private fun onSubmitFinished(accepted: Boolean) {
+        submitting = false
+        // The screen may have been closed while the request was open.
+        if (isFinishing || isDestroyed) return
+        changeBtnStatus()
+        if (!accepted) {
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectionSubmitted = true
+        if (isPushEnabled()) {
+            setResultAndFinishActivity()
+        } else {
+            togglePushDialog()
+        }
     }
 
     private fun reportClickCard(clickItem: String?) {
@@ -128,52 +168,26 @@
     }
 
     /**
-     * Called from the submit callback only when isPushEnabled is false, so exactly one branch
-     * applies: system notifications off, or system on but the in-app switch off. Each branch
-     * records that the dialog was shown and reports its exposure.
+     * Opens the push dialog unless push is already on, records that it was shown and reports its
+     * exposure. One listener serves every case, because the settings can change while the dialog
+     * is open.
      */
     private fun togglePushDialog() {
-        if (!YdPushUtil.isNotificationEnabled()) { //如果系统通知没有开启
-            val activity: Activity = this
-            PushOneDialog.Builder().setListener(object : PushOneDialog.Listener {
-                override fun onLeftClick(dialog: PushOneDialog) {
-                    // Rechecks the permission at click time. The in-app switches are turned on
-                    // first, so that after the user grants the system permission in settings,
-                    // onResume sees both halves on and finishes.
-                    if (!YdPushUtil.isNotificationEnabled()) {
-                        //未开启系统推送
-                        reportClickCard("open")
-                        if (!PushSwitch.getInstance().isPushEnabled()) {
-                            PushSwitch.getInstance().setPushEnabled(true)
-                            AppSettings.getInstance().setNewsPushEnabled(true)
-                            PushSwitch.getInstance().setEventPushEnabled(true)
-                        }
-                        PermissionSettingUtil.GoNotificationSetting(activity)
-                    }
-                }
-
-                override fun onCloseClick(dialog: PushOneDialog) {
-                    reportClickCard("close")
-                    dialog.dismiss()
-                }
-            }).setMessage("打开推送才能接受定制的专属内容哦")
-                    .create(activity).show()
-            InsightConfig.getInstance().markPushDialogShown()
-            ReportEvent.Builder(2501)
-                    .setOperationId("YD_O_1631934023687")
-                    .setPage(6069)
-                    .setZone(6613)
-                    .submit()
-        } else if (YdPushUtil.isNotificationEnabled() && !PushSwitch.getInstance().isPushEnabled()) {
-            // Here only the in-app switch is off, so turning it on from the dialog is enough, and
-            // the screen can finish without visiting settings.
+        if (!isPushEnabled()) {
             val dialog = PushOneDialog.Builder().setListener(object : PushOneDialog.Listener {
                 override fun onLeftClick(dialog: PushOneDialog) {
                     reportClickCard("open")
-                    PushSwitch.getInstance().setPushEnabled(true)
-                    AppSettings.getInstance().setNewsPushEnabled(true)
-                    PushSwitch.getInstance().setEventPushEnabled(true)
-                    if (isPushEnabled()) {
+                    // The in-app switches are turned on first, so that after the user grants the
+                    // system permission in settings, onResume sees both halves on and finishes.
+                    if (!PushSwitch.getInstance().isPushEnabled()) {
+                        PushSwitch.getInstance().setPushEnabled(true)
+                        AppSettings.getInstance().setNewsPushEnabled(true)
+                        PushSwitch.getInstance().setEventPushEnabled(true)
+                    }
+                    if (!YdPushUtil.isNotificationEnabled()) {
+                        //未开启系统推送
+                        PermissionSettingUtil.GoNotificationSetting(this@CustomContentActivity)
+                    } else if (isPushEnabled()) {
                         setResultAndFinishActivity()
                     }
                 }
@@ -184,6 +198,7 @@
                 }
             }).setMessage("打开推送才能接受定制的专属内容哦")
                     .create(this)
+            pushDialog = dialog
             dialog.show()
             InsightConfig.getInstance().markPushDialogShown()
             ReportEvent.Builder(2501)
@@ -207,26 +222,18 @@
         when (v?.id) {
             R.id.btnOK -> {
                 val requestHelper: CustomContentRequester = CustomContentRequester.instance
-                // Only a "success" status moves on. A null result or another status leaves the
-                // user on this screen with no feedback; a failure shows a toast.
+                submitting = true
+                changeBtnStatus()
+                // Only a "success" status counts as accepted. Both answers are handled on the main
+                // thread, whichever thread the callback runs on.
                 requestHelper.submitSelection(adapter!!.selectedIds(), object : ApiCallback<SubmitResult> {
                     override fun onSuccess(nc: SubmitResult?) {
-                        if (nc?.status() == "success") {
-                            selectionSubmitted = true
-                            if (isPushEnabled()) {
-                                setResultAndFinishActivity()
-                            } else {
-                                togglePushDialog()
-                            }
-                        }
+                        val accepted = nc?.status() == "success"
+                        runOnUiThread { onSubmitFinished(accepted) }
                     }
 
                     override fun onFail(e1: Throwable?) {
-                        // The toast is posted through runOnUiThread so it is shown on the main
-                        // thread, whichever thread the callback runs on.
-                        runOnUiThread {
-                            Toast.makeText(this@CustomContentActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                        }
+                        runOnUiThread { onSubmitFinished(false) }
                     }
                 })
                 // Reported right after the request is sent, whatever its outcome. The
@@ -249,10 +256,10 @@
 
     public override fun onResume() {
         super.onResume()
-        // An empty or unsubmitted selection means the user has not acted yet, so resuming does nothing.
+        // Until a selection has been accepted, resuming does nothing. The current picks are not
+        // checked, because they may be empty after the activity was recreated.
         // Otherwise, returning from notification settings with push now on closes the screen.
-        val userId = adapter!!.selectedIds()
-        if (userId.isNullOrEmpty() || !selectionSubmitted) return
+        if (!selectionSubmitted) return
         if (isPushEnabled()) {
             setResultAndFinishActivity()
         } else {
@@ -273,7 +280,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog can still be open here, and its window must not outlive the activity.
+        pushDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val JILI_RESULT_CODE = 8
+        private const val STATE_SELECTION_SUBMITTED = "selectionSubmitted"
     }
 }
